The tests for the EXIF loader and scaleImage leave real gaps. For an oversize photo they only check that the returned bytes decode to a 160×120 image. Nothing confirms that those bytes are a JPEG in their own right, or that they are a cut-out smaller than the photo they came from. For scaleImage, only widening is tried. Growing a picture downwards, growing both ways, keeping the size, and a negative mode are never exercised. A loader or scaler that handled only the horizontal case would pass. The suite should pin these behaviours down without loosening any existing check.

The thumbnail test today loads "big ii.jpg" and "big mm.jpg" through the shared phone. It checks that each result is non-null, then decodes it with Image.createImage and checks for a width of 160 and a height of 120. That proves the result decodes to a picture of the right size. It does not prove the loader handed back the embedded thumbnail rather than something else.

A decoder is forgiving, so a result starting a few bytes early or late could still decode. A loader that re-encoded the whole photo into something 160×120 would also pass. The point of using the EXIF thumbnail is that it is a small JPEG already sitting inside the file. That leaves two properties worth asserting. The bytes begin with the JPEG start-of-image marker FF D8, and they are shorter than the photo file they were taken from.

To compare lengths I need the original photo bytes, and the resource helper already provides them. The names differ, though. The tests load the photos as "big ii.jpg" and "big mm.jpg", while the resources are "big-ii.jpg" and "big-mm.jpg". I would rather keep a parallel array of resource names next to the names array than rebuild the hyphen from the space. The existing setup comment makes clear that the space/%20/hyphen mapping is already confusing. Spelling both names out avoids adding another transformation that could be wrong.

Because resource throws Exception, the thumbnail test method has to declare throws Exception, as the fits test already does. I will put the marker check into a small static helper, assertJpeg, that takes a label and the bytes. It first asserts there are at least two bytes, so a too-short result fails the assertion cleanly instead of throwing an index error. It then compares bytes[0] and bytes[1], masked with 0xFF, against 0xFF and 0xD8. The masking matters because Java bytes are signed. Without it, bytes[0] would be -1 and never equal 0xFF. The label is the photo name, so a failure says which byte order broke.

I deliberately check only the start marker and not an ending FF D9. The thumbnail length comes from the EXIF tag, and I do not want the test to depend on whether the loader trims or keeps trailing padding. A start marker plus a length strictly below the original is enough to tell a cut-out thumbnail from a passthrough of the full photo. A passthrough would have an equal length, so the strict "<" catches it.

For scaleImage, the existing test builds a 2×2 source with r and g on top and b and w below, then scales it to 4×2. Copy gives r, r, g, g, b, b, w, w. Mirror gives g, g, r, r, w, w, b, b. Flip gives b, b, w, w, r, r, g, g. These results are consistent with nearest-neighbour sampling that doubles each column. Nothing, though, exercises the row index being scaled. A scaler that mapped target rows to source rows wrongly, for example always reading row y instead of y times the source height over the target height, would still pass, because 4×2 keeps the height.

I will add a separate test method that scales the same source to 2×4. Assuming the row mapping mirrors the column mapping, which the horizontal results suggest, copy should give r, g, r, g, b, w, b, w, with each row appearing twice. Mirror swaps columns only, giving g, r, g, r, w, b, w, b. Flip puts the doubled bottom row on top, giving b, w, b, w, r, g, r, g.

Growing both ways to 4×4 in copy mode should turn each source pixel into a 2×2 block. That gives r, r, g, g twice, then b, b, w, w twice, sixteen values in all. Scaling to 2×2 should leave r, g, b, w unchanged. That identity case is cheap, and it catches off-by-one errors in the sampling arithmetic that the doubling cases might hide. I am not adding shrinking cases. Which source pixel a downscale keeps depends on rounding details I do not want to guess at.

The existing invalid-mode check passes 3 and expects null. The modes are presumably small non-negative constants, so a negative value is the other obvious way a caller can go wrong. A range check written as "mode > 2" would treat it differently from 3. I will add an assertNull for mode -1 beside the existing one and adjust its comment so it no longer implies that 3 is the only value tried.

Everything else stays as it is. The setup copy, the load helper, the fits/noexif/missing test and the pixels helper are untouched. The header comment describes what the suite checks, so it needs to mention the thumbnail being a smaller JPEG, downward stretching and the rejection of unknown modes, otherwise it becomes incomplete. The only new calls are to JUnit assertions already imported statically, Image.createRGBImage, getRGB, scaleImage, pixels and resource as already used, and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks ExifImageLoader against JPEGs placed in the emulator's file system: an oversize photo in
- * either byte order yields its 160×120 thumbnail, a photo that fits or has no thumbnail comes back
- * byte for byte, a missing file gives null, and scaleImage stretches, mirrors or flips pixels. The
+ * either byte order yields its 160×120 thumbnail as a JPEG of its own that is smaller than the photo,
+ * a photo that fits or has no thumbnail comes back byte for byte, a missing file gives null, and
+ * scaleImage stretches sideways or downwards, mirrors or flips pixels and rejects unknown modes. The
  * photos are copied once before the shared phone boots, so every test reads the same files through
  * the same engine.
  */
@@ -43,19 +44,32 @@
         return Files.readAllBytes(Paths.get(ExifImageLoaderTest.class.getResource("/pics/" + name).toURI()));
     }
 
+    static void assertJpeg(String label, byte[] bytes)
+    {
+        // Every JPEG starts with the start-of-image marker FF D8; the mask undoes Java's signed bytes.
+        assertTrue(label, bytes.length >= 2);
+        assertEquals(label, 0xFF, bytes[0] & 0xFF);
+        assertEquals(label, 0xD8, bytes[1] & 0xFF);
+    }
+
     static byte[] load(String name)
     {
         return ExifImageLoader.loadImageFile(name, "root1/pics/", midlet.engine);
     }
 
     @Test
-    public void tooBigPhotoGivesItsExifThumbnailInBothByteOrders()
+    public void tooBigPhotoGivesItsExifThumbnailInBothByteOrders() throws Exception
     {
         String[] names = { "big ii.jpg", "big mm.jpg" };
+        // The same photos under the names they have among the test resources.
+        String[] originals = { "big-ii.jpg", "big-mm.jpg" };
         for (int i = 0; i < names.length; i++)
         {
             byte[] bytes = load(names[i]);
             assertNotNull(names[i], bytes);
+            assertJpeg(names[i], bytes);
+            // The thumbnail is cut out of the photo, so it must be shorter than the whole file.
+            assertTrue(names[i], bytes.length < resource(originals[i]).length);
             Image thumbnail = Image.createImage(bytes, 0, bytes.length);
             assertEquals(names[i], 160, thumbnail.getWidth());
             assertEquals(names[i], 120, thumbnail.getHeight());
@@ -81,8 +95,28 @@
         assertArrayEquals(new int[] { r, r, g, g, b, b, w, w }, pixels(ExifImageLoader.scaleImage(source, 4, 2, ImagePaths.MODE_COPY)));
         assertArrayEquals(new int[] { g, g, r, r, w, w, b, b }, pixels(ExifImageLoader.scaleImage(source, 4, 2, ImagePaths.MODE_MIRROR)));
         assertArrayEquals(new int[] { b, b, w, w, r, r, g, g }, pixels(ExifImageLoader.scaleImage(source, 4, 2, ImagePaths.MODE_FLIP)));
-        // A mode value other than the three named ones is expected to give null.
+        // Mode values other than the three named ones, above or below them, are expected to give null.
         assertNull(ExifImageLoader.scaleImage(source, 4, 2, 3));
+        assertNull(ExifImageLoader.scaleImage(source, 4, 2, -1));
+    }
+
+    @Test
+    public void scaleImageStretchesDownwardsToo()
+    {
+        int r = 0xFFFF0000, g = 0xFF00FF00, b = 0xFF0000FF, w = 0xFFFFFFFF;
+        // The same 2×2 source made taller instead of wider: each row now appears twice, a mirror
+        // still swaps only the columns, and a flip puts the doubled bottom row on top.
+        Image source = Image.createRGBImage(new int[] { r, g, b, w }, 2, 2, true);
+
+        assertArrayEquals(new int[] { r, g, r, g, b, w, b, w }, pixels(ExifImageLoader.scaleImage(source, 2, 4, ImagePaths.MODE_COPY)));
+        assertArrayEquals(new int[] { g, r, g, r, w, b, w, b }, pixels(ExifImageLoader.scaleImage(source, 2, 4, ImagePaths.MODE_MIRROR)));
+        assertArrayEquals(new int[] { b, w, b, w, r, g, r, g }, pixels(ExifImageLoader.scaleImage(source, 2, 4, ImagePaths.MODE_FLIP)));
+
+        // Growing both ways at once turns each source pixel into a 2×2 block.
+        assertArrayEquals(new int[] { r, r, g, g, r, r, g, g, b, b, w, w, b, b, w, w },
+                pixels(ExifImageLoader.scaleImage(source, 4, 4, ImagePaths.MODE_COPY)));
+        // Keeping the size leaves every pixel where it is.
+        assertArrayEquals(new int[] { r, g, b, w }, pixels(ExifImageLoader.scaleImage(source, 2, 2, ImagePaths.MODE_COPY)));
     }
 
     static int[] pixels(Image image)
